Changes requested on an inactive context are replayed badly when activation does not go smoothly. A newer request made during activation runs ahead of older waiting ones and is then overwritten by them. If a waiting change causes a switch to another context, the rest still run against a display this context no longer owns. If one throws, the rest are lost. Error lists and file set keys altered by the caller before activation show up altered.

Waiting changes should apply in request order, with the errors and keys as requested, only while the context is active, and none should vanish.

The context promises that a change requested while it is inactive reaches the display later. Today that promise rests on two pieces: `whenActive`, which either runs the code or puts it in `fWhenActiveQueue` depending on `fActive`, and the end of `activate`, which copies the queue into a list, clears it and runs every element. This works when each queued change is self-contained and succeeds. It goes wrong as soon as one of them has a side effect on the context itself.

The first problem is order. `activate` sets `fActive` to true before it touches the display, and the comment there says that requests from then on run directly. At that moment the queue may still hold older requests. Anything that reacts to the display being synced, or to a queued change running, and calls back into the context therefore gets ahead of requests made long before it. The older ones then run afterwards and have the last word.

A concrete case: the context is inactive and has two waiting changes, a `showErrors` call and then `setVisibleFileSetKeys("a")`. On activation, showing the errors makes some listener call `setVisibleFileSetKeys("b")`. With the present code that request runs at once because `fActive` is true, so `fVisibleFileSetKeys` holds b. Then the loop reaches the older request and stores a. The newest request loses. With the new code the request for b joins the end of the queue because the one for a is still there, so the order is errors, a, b, and the set ends up holding b.

The second problem is ownership. IDEView calls `deactivate` on its current context and `activate` on a context with its files panel, output pane and editor view, so contexts probably take turns on one shared display. If a waiting change leads to such a switch, `deactivate` only clears `fActive`, and the loop in `activate` never looks at that flag again. With three waiting changes where the first one causes the switch, the present code runs all three, the last two against a pane another context has just set up. The new loop checks `fActive` before each change, so one runs and two stay in the queue for the next activation.

The third problem is loss. The queue is cleared before the first change runs. If the first of three throws, the exception leaves `activate` and the other two exist only in a local list that is about to disappear. I want each change taken off the queue just before it runs, so that whatever has not started is still waiting.

I consider catching the exception, carrying on, and rethrowing at the end. That needs a policy for a second failure, and it would either hide it or mask the first. Letting the exception propagate as it does now and keeping the remainder queued is simpler and hides nothing. The failed change itself is not retried, which matches today.

Keeping the remainder has a consequence: the context can be active with a non-empty queue after the failure. If `whenActive` went on running code directly in that state, the ordering problem would come back. So the rule there becomes that a request runs directly only if the context is active and nothing older is waiting. Otherwise it is queued, and if nobody is already working through the queue, the queue is replayed at that point, older changes first. For an inactive context that replay does nothing, because the loop condition fails immediately.

The condition about somebody already working through the queue needs a flag, `fCatchingUp`. Without it, a request made from inside a waiting change would start a second replay nested in the first, and the remaining changes would run halfway through the one that triggered them. The flag also has to be set while `activate` is still showing the stored state, or a request made there would start the replay before the tabs, tasks and file sets are in place. That is why I split the stored-state part into its own method, `showStoredState`: it lets me put a try/finally around it without disturbing its contents.

A context can also be activated again inside its own replay, if a waiting change switches away and something switches back. The inner activation then works through what is left, and the outer loop finds the queue empty and stops. For that to be safe the flag must return to its previous value and not simply to false, so both places that set it remember what it was. The finally blocks guarantee it does not stay set after an exception, which would otherwise leave an active context only collecting requests for as long as its queue is non-empty.

I deliberately leave the ordinary active case alone. When the queue is empty, a request still runs immediately, including one made from within another change, so callers that count on a nested request having taken effect when the call returns keep that. The same holds during the last waiting change, since the queue is empty by then. Only a request that would have overtaken an older one is now deferred. It still arrives at the event dispatch thread first, as before. `activate` and `deactivate` do not do that hop themselves; they are probably always called on that thread, and I am not changing it.

Then there are the values. `showErrors` captures the caller's list and `setVisibleFileSetKeys` captures the caller's array, and both are read only when the change runs. That can be much later for an inactive context. If a list with two errors is passed and the caller clears it before activation, the pane is handed an empty list today; with a copy taken at the time of the call it is handed both. For the keys I build the set up front for the same reason.

Copying has small visible effects. The pane receives a separate list even when the context is active, so a caller that keeps adding to its list after the call would no longer have a chance of that reaching the pane. I doubt anyone relies on that, but the callers of `showErrors` are worth checking. A null error list is still passed on as null. A null array of keys already fails when the change runs; it now fails in the call itself, which points at the culprit more directly.

One thing I do not address is a switch away during the stored-state step itself. The steps there do not check the flag between each other, and adding such checks would be a different change. What I do get is that the waiting changes are not run afterwards in that situation, since the replay loop sees the context is inactive and leaves them queued.

Tests should use a small concrete subclass with stand-in panes and pin down the cases above on the event dispatch thread: a request made during replay lands after older ones; deactivating from a waiting change leaves the rest for the next activation, exactly once; a throwing change propagates and the remainder runs before the next request; and modifying the error list or key array after the call makes no difference. A plain case with an already active context and an empty queue should confirm that the request has run by the time the call returns.

@@ -36,7 +36,16 @@
      */
     private final Set<String> fVisibleTabKeys = new HashSet<String>();
     private final Set<String> fVisibleTaskKeys = new HashSet<String>();
+    /**
+     * Changes that have not reached the display yet, oldest first. This is normally empty while
+     * the context is active, except during activation or after an activation failed part way.
+     */
     private final Queue<Runnable> fWhenActiveQueue = new LinkedList<Runnable>();
+    /**
+     * True while the stored state is being shown or queued changes are being replayed. Requests
+     * that have to wait for older ones are then picked up by the replay that is under way.
+     */
+    private boolean fCatchingUp;
 
     private OutputPane fOutputPane;
     private EditorView fEditor;
@@ -62,12 +71,35 @@
                          OutputPane outputPane,
                          EditorView editor)
     {
-        // The references and the flag are set first, so requests arriving after this point run
-        // directly instead of being queued.
+        // The references and the flag are set first, so requests arriving after this point are
+        // meant for this display. They run directly unless older changes are still queued.
         fSidebar = sidebar;
         fOutputPane = outputPane;
         fEditor = editor;
         fActive = true;
+
+        // The previous value is restored, since a queued change can switch to another context and
+        // back, which nests this activation in the replay of an earlier one.
+        final boolean alreadyCatchingUp = fCatchingUp;
+        fCatchingUp = true;
+        try {
+            showStoredState(outputPane);
+        } finally {
+            fCatchingUp = alreadyCatchingUp;
+        }
+
+        // Replay any changes requested while this context was inactive.
+        replayQueuedChanges();
+    }
+
+    /**
+     * Brings the display in line with the state this context has recorded so far. Changes that
+     * are still queued are not part of that state.
+     *
+     * @param outputPane The output pane to sync with.
+     */
+    private void showStoredState(OutputPane outputPane)
+    {
 
         // Set the visibility of tabs.
         if (outputPane.getTabbedPane() != null) {
@@ -105,12 +137,28 @@
         } else {
             fSidebar.setVisibleFileSets(fVisibleFileSetKeys);
         }
-
-        // Replay any changes requested while this context was inactive.
-        final List<Runnable> queued = new ArrayList<Runnable>(fWhenActiveQueue);
-        fWhenActiveQueue.clear();
-        for (Runnable runnable : queued) {
-            runnable.run();
+    }
+
+    /**
+     * Runs the queued changes, oldest first, for as long as this context stays active.
+     *
+     * If a change throws, the exception is passed on and the changes behind it stay queued. They
+     * run before the next request, or on the next activation.
+     */
+    private void replayQueuedChanges()
+    {
+        final boolean alreadyCatchingUp = fCatchingUp;
+        fCatchingUp = true;
+        try {
+            // The flag is checked before every change, because a change may switch to another
+            // context. The display then no longer belongs to this one.
+            while (fActive && !fWhenActiveQueue.isEmpty()) {
+                // Each change leaves the queue just before it runs, so it never runs twice and
+                // the ones behind it are not lost.
+                fWhenActiveQueue.remove().run();
+            }
+        } finally {
+            fCatchingUp = alreadyCatchingUp;
         }
     }
 
@@ -121,7 +169,8 @@
     public void deactivate()
     {
         // The pane, editor and sidebar references are kept. Only the flag changes, so later
-        // requests are queued.
+        // requests are queued. A replay that is under way stops after the current change and
+        // leaves the rest queued.
         fActive = false;
     }
 
@@ -247,22 +296,29 @@
                            final Component message,
                            final List<BuildError> errors)
     {
+        // The request may wait a long time for activation, so the errors are copied now. Later
+        // changes to the caller's list do not affect what is shown.
+        final List<BuildError> requestedErrors =
+                (errors != null) ? new ArrayList<BuildError>(errors) : null;
         whenActive(new Runnable() {
             @Override
             public void run() {
                 fVisibleTabKeys.add("output");
                 fVisibleTaskKeys.add(buttonKey);
-                fOutputPane.showErrors(buttonKey, tabKey, title, strict, showFirstWarningIfNoErrors, message, errors);
+                fOutputPane.showErrors(buttonKey, tabKey, title, strict, showFirstWarningIfNoErrors, message,
+                        requestedErrors);
             }
         });
     }
 
     public void setVisibleFileSetKeys(final String... keys)
     {
-        whenActive(new Runnable() {
-            @Override
-            public void run() {
-                fVisibleFileSetKeys = new HashSet<String>(Arrays.asList(keys));
+        // Copied now for the same reason as the errors in showErrors.
+        final Set<String> requestedKeys = new HashSet<String>(Arrays.asList(keys));
+        whenActive(new Runnable() {
+            @Override
+            public void run() {
+                fVisibleFileSetKeys = requestedKeys;
                 fSidebar.setVisibleFileSets(fVisibleFileSetKeys);
             }
         });
@@ -270,7 +326,9 @@
 
     /**
      * Run the given code while the context is active; if the context is already
-     * active, then run it immediately, otherwise wait until it is activated.
+     * active and no older change is waiting, then run it immediately. Otherwise
+     * it waits for its turn behind the older changes, and for the context to be
+     * activated.
      */
     private void whenActive(final Runnable code)
     {
@@ -279,10 +337,15 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
-                if (fActive) {
+                if (fActive && fWhenActiveQueue.isEmpty()) {
                     code.run();
                 } else {
+                    // Running now would let an older queued change overwrite this one later.
                     fWhenActiveQueue.offer(code);
+                    if (!fCatchingUp) {
+                        // Does nothing while the context is inactive.
+                        replayQueuedChanges();
+                    }
                 }
             }
         });
